The floating log button is meant to let go of an activity's frame once that activity is finished, but it does not. If a screen is closed without a matching detach, the singleton keeps the button, the button keeps its parent frame, and the whole finished screen stays in memory. Callers also have to call attach and detach by hand in every activity. The button should leave a frame by itself once that frame's window is gone. There should also be an opt-in way to make it follow the foreground activity of an application, through follow(Application) and unfollow().

The class keeps one floating log button in a static singleton and remembers the frame it sits in through a WeakReference. The class comment says the weak reference keeps a finished activity's frame from being held. That is only half true. When the button has been added to a frame, the button itself is the strong link. The singleton holds mEnFloatingView, a view holds its parent, and the parent is the activity's content frame. That frame leads on to the rest of the activity's view hierarchy and to its context. So a screen that closes without a call to detach stays reachable for as long as the process lives. The weak reference only helps in the narrow case where a frame is remembered but the button is not in it.

The second gap is ergonomic, and it causes the first. Every activity that wants the button has to call attach in its resume path and detach in its stop or destroy path. One forgotten detach is enough to pin a dead screen. The callers I know of already work this way. They call attach on an activity, then add, and later detach and attach again on another frame. That explicit style has to keep working exactly as it does today.

I want two things. The first is that the button leaves a remembered frame, and the class forgets that frame, as soon as the frame's window goes away. This must happen even when nobody calls detach, because it is the actual leak fix. The second is an opt-in mode, follow(Application) with unfollow() to end it, in which the class moves the button to each resumed activity and lets go of each activity when it is destroyed. Users call these by name, so they belong in the public surface of FloatingView. I will not add them to IFloatingView. That interface has other implementers or users I would have to check first, and the existing methods keep their @Override as before.

For the first part I use a View.OnAttachStateChangeListener registered on the remembered container. An activity's content frame detaches from its window only when that window is removed, which happens on destroy, including recreation after a configuration change. It does not happen on stop or pause, so the listener will not move the button away from a screen that is merely in the background. In onViewDetachedFromWindow the listener removes itself from the view, takes the button out if the view is still its parent, and clears mContainer if that view is still the remembered one. The listener list on a view is copy-on-write, so removing the listener from inside its own callback is safe. By the time the listeners run, the group has already finished dispatching detach to its children, so removing the button at that point does not disturb that loop.

The other approach the code itself suggests is to lean only on the weak reference, for example by holding the button's parent weakly too. That cannot work, because the parent link lives inside the framework view and I cannot weaken it. The only real cure is to take the button out of the frame. Doing that on window detach keys the cleanup to the exact moment the frame becomes garbage, and it works for any FrameLayout passed to attach, not only activity content frames.

Registering and unregistering that listener has to happen wherever mContainer changes today. Those places are the early branch of attach(FrameLayout) that only remembers a container, the main branch that moves the button, and the branch in detach that forgets the container. Three copies of "unwatch old, store new, watch new" would drift apart. So I put that in one private setContainer(FrameLayout) helper next to getContainer. If the new container is the same as the current one, it returns at once, so one frame never gets the listener twice. For a null container it stores null rather than a WeakReference to null. getContainer returns null in both cases, so callers see no difference. I still mend the comment in attach that says a null container stores an empty reference.

For follow, I register an Application.ActivityLifecycleCallbacks that calls attach(activity) in onActivityResumed and detach(activity) in onActivityDestroyed. Everything else is empty. Going through the existing attach and detach keeps one code path. The parent check, the move from the old parent, and the "only remembered when no button" behaviour all stay the same. I need the Application and Bundle imports for the callback interface, and View for the listener.

The lifecycle order holds up. When activity B is opened over A, B resumes and attach moves the button from A's frame to B's, and A's frame is unwatched. When B finishes, A resumes first and gets the button back. B's destroy then calls detach with B's frame. The button's parent is no longer B's frame and getContainer() is A's, so detach leaves everything alone. On recreation, the old instance is destroyed before the new one resumes. The old frame is released by detach, or by the window listener if that fires first, and the new frame then receives the button. Calling follow a second time first calls unfollow, so callbacks never pile up. unfollow leaves the button where it is.

One limit of follow is that it cannot know which activity is already resumed when it is called. So it should be called early, for example while the application is being created, or the caller should also attach the current activity once. I state that in its javadoc instead of trying to guess.

remove does not touch the watcher. It leaves mContainer in place on purpose so that a later add places the button there again, and the watcher should keep protecting that frame. add is unchanged as well. If a frame was remembered while there was no button, that frame is already watched, and addViewToWindow places the button into it.

Here is a concrete case. An activity attaches, add builds the button with the default 150 by 150 params, and the activity then finishes without calling detach. Today getView().getParent() is still that activity's content frame after destroy, and the singleton keeps the whole screen alive. With the listener, the content frame detaches from its window on destroy. The listener removes the button, so getView().getParent() becomes null and getContainer() becomes null. A later attach(activity) for the next screen adds the button there normally.

A second case is the sequence the callers use. They attach an activity, call add, change layoutParams to 80 by 80, detach that activity, attach a standalone FrameLayout, then call remove. The detach still removes the button and forgets the frame, now through setContainer(null), which also unwatches it. The attach on a frame that is not in a window registers the watcher, and the watcher never fires. The attach puts the button into that frame as today. remove takes it out and getView() returns null as before. None of these calls changes what it returns or throws.

A test should pin down several things. When the container's window detaches, the button leaves it and is forgotten, which can be driven by attaching a frame to a window and tearing the window down in a Robolectric activity controller. A repeated attach to the same frame registers the listener only once. After follow, resuming a second activity moves the button into its content frame. Destroying a background activity does not pull the button out of the foreground one. After unfollow, further resumes no longer move it. The class comment is mended too, so that it no longer claims that the weak reference alone keeps a finished frame from being held.

@@ -2,13 +2,18 @@
  * Keeps a single floating log button in a lazily built singleton and tracks the frame it sits in
  * through a weak reference. add builds the button with the saved layout params and places it only
  * if a container is already known. attach moves the button into another activity's content frame.
- * detach takes it out and forgets that frame. The weak reference keeps a finished activity's frame
- * from being held.
+ * detach takes it out and forgets that frame. Because the button holds its parent, the weak
+ * reference alone cannot free a frame, so the button also leaves a remembered frame, and the frame
+ * is forgotten, as soon as that frame's window goes away. follow makes the button move to each
+ * resumed activity of an application without attach and detach calls in every activity.
  */
 package com.zego.common.widgets.log;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +30,32 @@
     private static FloatingView mInstance;
     private EnFloatingView mEnFloatingView;
     private WeakReference<FrameLayout> mContainer;
+    /**
+     * Registered on the remembered container. When the container's window goes away it takes the
+     * button out and forgets the container, so a finished activity is not held through the button.
+     */
+    private final View.OnAttachStateChangeListener mContainerWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (mEnFloatingView != null && mEnFloatingView.getParent() == v) {
+                        ((ViewGroup) v).removeView(mEnFloatingView);
+                    }
+                    if (getContainer() == v) {
+                        mContainer = null;
+                    }
+                }
+            };
+    /**
+     * Set while follow is on, so that unfollow can unregister the callbacks again.
+     */
+    private Application mFollowedApplication;
+    private Application.ActivityLifecycleCallbacks mFollowCallbacks;
     /**
      * Defaults to 150×150 px at bottom-start. layoutParams replaces it, and a later add uses
      * whatever was set before.
@@ -86,9 +117,9 @@
     @Override
     public FloatingView attach(FrameLayout container) {
         // Without a button, the container is only remembered so that a later add places the button
-        // there. A null container stores an empty reference.
+        // there. A null container leaves no container remembered.
         if (container == null || mEnFloatingView == null) {
-            mContainer = new WeakReference<>(container);
+            setContainer(container);
             return this;
         }
         // Already in this frame, so there is nothing to move.
@@ -100,7 +131,7 @@
         if (mEnFloatingView.getParent() != null) {
             ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
         }
-        mContainer = new WeakReference<>(container);
+        setContainer(container);
         container.addView(mEnFloatingView);
         return this;
     }
@@ -108,6 +139,62 @@
     @Override
     public FloatingView detach(Activity activity) {
         return detach((FrameLayout) activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Makes the button move to each activity of the application as it is resumed, and lets go of
+     * each activity when it is destroyed. An activity already resumed when this is called is not
+     * known, so call it early or attach that activity once yourself. A second call replaces the
+     * first.
+     */
+    public FloatingView follow(Application application) {
+        unfollow();
+        mFollowCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                attach(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                detach(activity);
+            }
+        };
+        mFollowedApplication = application;
+        application.registerActivityLifecycleCallbacks(mFollowCallbacks);
+        return this;
+    }
+
+    /**
+     * Stops following activities. The button stays where it is.
+     */
+    public FloatingView unfollow() {
+        if (mFollowedApplication != null) {
+            mFollowedApplication.unregisterActivityLifecycleCallbacks(mFollowCallbacks);
+            mFollowedApplication = null;
+            mFollowCallbacks = null;
+        }
+        return this;
     }
 
     @Override
@@ -117,7 +204,7 @@
         }
         // Forgets the container when it is the one passed in, even if the button was not in it.
         if (getContainer() == container) {
-            mContainer = null;
+            setContainer(null);
         }
         return this;
     }
@@ -130,6 +217,23 @@
 
     private FrameLayout getContainer() {
         return mContainer == null ? null : mContainer.get();
+    }
+
+    /**
+     * Remembers the given container and watches its window, and stops watching the previous one.
+     */
+    private void setContainer(FrameLayout container) {
+        FrameLayout old = getContainer();
+        if (old == container) {
+            return;
+        }
+        if (old != null) {
+            old.removeOnAttachStateChangeListener(mContainerWatcher);
+        }
+        mContainer = container == null ? null : new WeakReference<>(container);
+        if (container != null) {
+            container.addOnAttachStateChangeListener(mContainerWatcher);
+        }
     }
 
     private static FrameLayout.LayoutParams getParams() {
